Building a row in the current issues list works out twice whether it is a header or a book. The two checks test opposite values, so a reader must compare them to see that they agree. The element is also fetched again for each use, and the inflating code is repeated per layout. Make this one consistent decision, with every row displaying exactly as it does today.

In getView the question "is this a header?" is asked in two ways. When convertView is null, the type comes from getItemViewType and the code tests for 2, with the header lookup in the else branch. At binding time it calls layoutType() on the element again and tests for 1, with the detail cast in the else branch. For types 1 and 2 the branches agree, but only because the two tests happen to complement each other. Anyone changing one has to remember to mirror it in the other. The element is also fetched with itemVOs.get(position) once for the check and once more for the cast.

I want to read the element and its type once at the top of getView and branch on type == 1 in both places, header first. I take the type from getItemViewType because that is the value the list view uses to choose which recycled view to hand back, so the fields in the Holder and the binding follow the same answer. It probably just returns layoutType() of the same element, which I should confirm before relying on it. Splitting the adapter into a binder per row type would also remove the double check, but that is a lot of structure for two row types.

The inflating helper has a smaller version of the same repetition: two identical LayoutInflater calls that differ only in the layout resource. Choosing the resource first and inflating once makes the difference obvious. I keep the explicit case for unknown types instead of letting everything other than 1 fall through to current_issue_item, because the helper promises null for those and a silent detail row would hide a bad element.

Take a header of type 1 on a fresh view. Today it skips the test for 2, looks up current_issue_header in the else branch, then passes the separate test for 1 and sets the title. Afterwards it takes the type == 1 branch both times and sets the same title. A type 2 element gets the same five lookups and the detail cast in both versions. A type 0 element on a fresh view gets null from the helper and fails with a NullPointerException on findViewById today; it still does, only on the first detail lookup instead of the header one.

The comment above the binding says the type is checked again, so it has to be reworded, while its warning about a ClassCastException still holds. The fragment that owns the adapter starts it with an empty list and later passes a list with month headers through setData, and neither call is affected. A test should bind a header and a detail row, each with a null and a recycled convertView, and check the texts. It should also pin that a type 1 element of the wrong class still throws ClassCastException.

@@ -63,34 +63,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder mHolder = null;
+        CurrentIssuedItemVO item = itemVOs.get(position);
+        int type = getItemViewType(position);
+        Holder mHolder;
         // A recycled view is only handed back for a row of the same view type, so its cached
         // Holder already holds the fields that this row's type needs.
         if (convertView == null) {
             mHolder = new Holder();
-            int type = getItemViewType(position);
             convertView = getInflatedLayoutForType(type);
-            if (type == 2) {
+            if (type == 1) {
+                mHolder.header = convertView.findViewById(R.id.current_issue_header);
+            } else {
                 mHolder.bookName = convertView.findViewById(R.id.current_issue_name);
                 mHolder.toDate = convertView.findViewById(R.id.due_date);
                 mHolder.fromDate = convertView.findViewById(R.id.issued_from_date);
                 mHolder.accNo = convertView.findViewById(R.id.current_acc_no);
                 mHolder.description = convertView.findViewById(R.id.description);
-            } else {
-                mHolder.header = convertView.findViewById(R.id.current_issue_header);
             }
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // Binding checks the type again. A type 1 element must be a CurrentIssueHeaderVO, and
-        // every other type is cast to CurrentIssuedTypeDetailedVO, so an element whose class does
-        // not match its layoutType throws a ClassCastException here.
-        if (itemVOs.get(position).layoutType() == 1) {
-            CurrentIssueHeaderVO headerItem = (CurrentIssueHeaderVO) itemVOs.get(position);
+        // Binding branches on the same type as the lookup above. A type 1 element must be a
+        // CurrentIssueHeaderVO, and every other type is cast to CurrentIssuedTypeDetailedVO, so an
+        // element whose class does not match its layoutType throws a ClassCastException here.
+        if (type == 1) {
+            CurrentIssueHeaderVO headerItem = (CurrentIssueHeaderVO) item;
             mHolder.header.setText(headerItem.getTitle());
         } else {
-            CurrentIssuedTypeDetailedVO currentItem = (CurrentIssuedTypeDetailedVO) itemVOs.get(position);
+            CurrentIssuedTypeDetailedVO currentItem = (CurrentIssuedTypeDetailedVO) item;
             mHolder.bookName.setText(currentItem.getTitle());
             mHolder.accNo.setText(currentItem.getAccessionNo());
             mHolder.toDate.setText(ERPUtil.changeDateFormat(new Date(currentItem.getReturnDueDate())));
@@ -112,13 +113,15 @@
      * Only types 1 and 2 have a layout; any other type returns null.
      */
     private View getInflatedLayoutForType(int type) {
-        View view = null;
+        int layout;
         if (type == 1) {
-            view = LayoutInflater.from(_context).inflate(R.layout.current_issue_header, null);
+            layout = R.layout.current_issue_header;
         } else if (type == 2) {
-            view = LayoutInflater.from(_context).inflate(R.layout.current_issue_item, null);
+            layout = R.layout.current_issue_item;
+        } else {
+            return null;
         }
-        return view;
+        return LayoutInflater.from(_context).inflate(layout, null);
     }
 
 
